The product only follows the RA's moves. An edge of a merged constraint automaton that carries no action is never taken: the exploration only looks at edges whose action appears on the current RA move. Anything such an edge would lead to is missing from the product, including every location behind it and every synchronized move that depends on it. Merging an automaton should keep all of its behaviour, so these edges need to become product moves of their own. On such a move the configuration stays the same and only that one automaton advances.

Today build starts from the initial configuration together with the initial locations of the merged automata. It then explores breadth-first over the RA's transition matrix. For every reachable product location and every target configuration t with a non-null action list, it forms every combination of edges that the merged automata take on that move. An automaton that owns none of the move's actions stays where it is. One that owns some of them must take an edge whose action is in the list. The filter on those edges requires e.getAction() != null. Nothing else in the loop ever looks at an automaton's edges, so an edge without an action is simply never taken.

That is a real loss of behaviour. Constraint automata often have edges with a guard, an update, and no action at all: a timeout, a reset, or a step to a waiting location. The automaton is meant to take such an edge on its own. Kept separate, it would take it. Merged into the product, it cannot, so the merged automaton sits in its location forever unless an RA move drags it along through an action it owns. Locations behind an internal edge are therefore never created. RA moves that need the automaton in such a location are blocked for good, because options comes out empty and the product of choices is empty.

Take a small example. The RA has configurations 0 and 1, and transitions[0][1] is ["go"]. One merged automaton A has locations a0 and a1 and a single edge a0 to a1 with guard y >= 3, update "y = 0" and no action. A does not own "go". Under the present code the initial location is the name of configuration 0 followed by "_A_a0". The move to 1 leaves A at a0, because noneMatch holds, which gives the name of configuration 1 followed by "_A_a0". The product never contains a location with a1, and locationMap lists only the a0 names. With the new exploration, the location for configuration 0 and a0 also gets an edge to configuration 0 with a1. That edge carries the guard y >= 3, no actions and the update "y = 0", and with smc the update reads "y = 0, x_ra = 0". The a1 location is queued, gets its own RA move to configuration 1, and both a1 names appear in locationMap under their indices.

The wanted semantics are plain interleaving. In a single product location, each merged automaton may take any one of its action-less edges from its current part. The configuration index stays s, and every other merged automaton keeps its part. I do not combine internal edges of several automata into one product edge. In a network they would fire one at a time as well, and interleaving already reaches every combination through successive steps. Each such move is one product edge, built by copying parts and replacing position m with the edge's target. Because location() deduplicates by name and queues only new locations, the breadth-first loop still terminates: the set of names is still bounded by the configurations times the product of the automata's location counts.

The guard of the internal edge becomes the product edge's guard, through the same and() helper the synchronized moves use. An EmptyPCC guard therefore becomes EmptyPCC, and a real one becomes an AndPCC holding that single atom, exactly as for synchronized moves. The update is the edge's update. With smc, x_ra is reset as on every other product edge. The RA_CLOCK comment says every product edge resets it, and keeping that true matters. The target location's invariant bounds x_ra by maxSetup + 1, so an internal move that did not reset the clock could land in a location whose invariant is already violated.

The action list on an internal product edge is empty. The existing comment on the matrix loop says an empty action list still yields one edge, and that edge goes through UppaalWriter.addEdges with an empty remaining list. So passing an empty list to addEdges probably produces exactly one unsynchronized edge. I still have to check this against addEdges itself, but it is the same call the code already makes for an empty RA move.

There are two ways to fit this in. I could inline a second loop at the end of the while body in build. Or I could split the two kinds of moves into their own methods. The loop body is already deep: a while over the work queue, a for over the targets, a for over merged automata building choices, and a for over taken combinations. Adding a second, differently shaped block beside it would make build hard to follow. So the synchronized part moves, unchanged in logic, into addMoves. The new internal part goes into addInternalMoves. build keeps only the queue handling and calls both.

Both kinds of move end the same way: conjoin the guards, append the x_ra reset under smc, drop empty updates, join the rest with ", " and call addEdges. That tail moves into addEdge, so the two kinds cannot drift apart. For a synchronized move, addEdge appends the reset after the taken edges' updates, just as before. So ["", "x_1 = 0"] still gives "x_1 = 0, x_ra = 0", and ["", "x_1 = 0", "x_ra = 0"] with the empty string dropped is what the old comment described. Calling location() before adding the reset, rather than after, changes nothing, because location() does not look at updates.

Edges that carry an action the RA never offers are left alone. Their action is in ownActions and in mergedActions, so it is treated as realized inside the product. Turning such an edge into an internal move would silently drop a label that might be meant for synchronization elsewhere. That is a separate question, and the task is about action-less edges only.

A self-loop without an action yields an edge from a location to itself. location() returns the known location, nothing new is queued, and the loop still ends. An automaton with several internal edges from one location yields one product edge per edge, in the order of getTransitions(). When nothing is merged, merged is empty, addInternalMoves does nothing, and the product is exactly what it was.

Callers will notice the difference. writeTo's returned map and buildProduct's locMap and locationToConfig gain the newly reachable locations, and the product gains the internal edges. Since locationMap gets a name only when a location is created, no index lists a name twice, and indices that were unreached before may now get a key. For products whose merged automata have no action-less edges, the output is the same as now, in the same order. The synchronized moves are still generated first for each location, by the same code, and the internal ones come after them.

The comments need updating. The file header describes every product edge as joining an RA move with a choice of edges, and that is no longer the whole story. The class Javadoc and build's Javadoc should also say that internal edges are followed.

A test should pin down several things: the a0 to a1 example above, with and without smc, including the exact update text; an RA move that is blocked until the automaton has taken an internal edge into the location that owns the matching action; two merged automata, each with an internal edge, giving separate interleaved edges rather than one joint edge; and a self-loop that adds an edge but no location.

@@ -1,9 +1,11 @@
 /*
  * Explores breadth-first every reachable pair of a configuration index and one location per merged
- * automaton, so each product edge joins a move from ra's transition matrix with one choice of
- * edges the merged automata take on that move's actions. Actions that no merged automaton uses
- * stay on the edge. build fills merged and the location maps, which are fields that are never
- * cleared; writeTo and buildProduct both call build and hand out those fields.
+ * automaton. A product edge either joins a move from ra's transition matrix with one choice of
+ * edges the merged automata take on that move's actions, or takes one edge without an action of a
+ * single merged automaton while the configuration and the other merged automata stay. Actions
+ * that no merged automaton uses stay on the edge. build fills merged and the location maps, which
+ * are fields that are never cleared; writeTo and buildProduct both call build and hand out those
+ * fields.
  */
 package de.tudarmstadt.dspl.ra;
 
@@ -37,7 +39,9 @@
 
 /**
  * Builds the product of the RA with the automata of the constraints in the blocking sets and
- * writes it, with the other automata as processes of their own, as an UPPAAL model.
+ * writes it, with the other automata as processes of their own, as an UPPAAL model. Edges of the
+ * merged automata that carry no action become product edges of their own, which leave the
+ * configuration unchanged.
  */
 public class ProductWriter {
 
@@ -121,7 +125,8 @@
 	}
 
 	/**
-	 * Explores the product from the RA's initial location and the merged automata's initial ones.
+	 * Explores the product from the RA's initial location and the merged automata's initial ones,
+	 * following both the RA's moves and the merged automata's edges without an action.
 	 */
 	private TA build() {
 		Set<TA> blocking = new HashSet<>();
@@ -154,64 +159,111 @@
 				if (actions == null) {
 					continue;
 				}
-				// each combination of the edges the merged automata take on this move
-				List<List<Transition>> choices = new ArrayList<>();
-				choices.add(new ArrayList<>());
-				for (int m = 0; m < merged.size(); m++) {
-					TA ta = merged.get(m);
-					TALocation at = parts.get(m);
-					List<Transition> options = new ArrayList<>();
-					// If an automaton shares an action with the move but has no matching edge from
-					// its current location, options is empty and so is the product of choices,
-					// which blocks the move here; options of sizes 1 and 2 give 2 combinations,
-					// and a size of 0 gives none.
-					if (actions.stream().noneMatch(ownActions.get(m)::contains)) {
-						options.add(null); // the automaton stays
-					} else {
-						ta.getTransitions().stream()
-								.filter(e -> e.getSource() == at && e.getAction() != null && actions.contains(e.getAction().getName()))
-								.forEach(options::add);
-					}
-					List<List<Transition>> extended = new ArrayList<>();
-					for (List<Transition> choice : choices) {
-						for (Transition option : options) {
-							List<Transition> next = new ArrayList<>(choice);
-							next.add(option);
-							extended.add(next);
-						}
-					}
-					choices = extended;
-				}
-				// Actions owned by a merged automaton are realized inside the product; only the
-				// others are kept on the edge.
-				List<String> remaining = actions.stream().filter(a -> !mergedActions.contains(a)).collect(Collectors.toList());
-				for (List<Transition> taken : choices) {
-					List<TALocation> next = new ArrayList<>();
-					List<ParametricClockConstraint> guards = new ArrayList<>();
-					List<String> updates = new ArrayList<>();
-					for (int m = 0; m < merged.size(); m++) {
-						Transition e = taken.get(m);
-						next.add(e == null ? parts.get(m) : e.getTarget());
-						if (e != null) {
-							guards.add(e.getGuard());
-							updates.add(e.getUpdate());
-						}
-					}
-					if (smc) {
-						updates.add(RA_CLOCK + " = 0");
-					}
-					// location() reuses a known name and queues only new locations, so the loop
-					// ends once every reachable combination has been seen.
-					TALocation to = location(t, next, locations, work);
-					// Empty updates are dropped before joining, so ["", "x_1 = 0", "x_ra = 0"]
-					// gives "x_1 = 0, x_ra = 0".
-					UppaalWriter.addEdges(edges, from, to, and(guards), remaining,
-							updates.stream().filter(u -> !u.isEmpty()).collect(Collectors.joining(", ")));
-				}
-			}
+				addMoves(from, parts, t, actions, ownActions, mergedActions, locations, work, edges);
+			}
+			// The merged automata's own edges without an action leave the configuration as it is.
+			addInternalMoves(from, s, parts, locations, work, edges);
 		}
 		return new TA(ra.getName(), new ArrayList<>(locations.values()), initial, edges,
 				smc ? "clock " + RA_CLOCK + ";" : "");
+	}
+
+	/**
+	 * Adds the product edges of the RA's move from the configuration of from to configuration t,
+	 * one for each combination of the edges the merged automata take on the move's actions.
+	 */
+	private void addMoves(TALocation from, List<TALocation> parts, int t, List<String> actions,
+			List<Set<String>> ownActions, Set<String> mergedActions, Map<String, TALocation> locations,
+			Deque<TALocation> work, List<Transition> edges) {
+		// each combination of the edges the merged automata take on this move
+		List<List<Transition>> choices = new ArrayList<>();
+		choices.add(new ArrayList<>());
+		for (int m = 0; m < merged.size(); m++) {
+			TA ta = merged.get(m);
+			TALocation at = parts.get(m);
+			List<Transition> options = new ArrayList<>();
+			// If an automaton shares an action with the move but has no matching edge from its
+			// current location, options is empty and so is the product of choices, which blocks
+			// the move here; options of sizes 1 and 2 give 2 combinations, and a size of 0 gives
+			// none.
+			if (actions.stream().noneMatch(ownActions.get(m)::contains)) {
+				options.add(null); // the automaton stays
+			} else {
+				ta.getTransitions().stream()
+						.filter(e -> e.getSource() == at && e.getAction() != null && actions.contains(e.getAction().getName()))
+						.forEach(options::add);
+			}
+			List<List<Transition>> extended = new ArrayList<>();
+			for (List<Transition> choice : choices) {
+				for (Transition option : options) {
+					List<Transition> next = new ArrayList<>(choice);
+					next.add(option);
+					extended.add(next);
+				}
+			}
+			choices = extended;
+		}
+		// Actions owned by a merged automaton are realized inside the product; only the others
+		// are kept on the edge.
+		List<String> remaining = actions.stream().filter(a -> !mergedActions.contains(a)).collect(Collectors.toList());
+		for (List<Transition> taken : choices) {
+			List<TALocation> next = new ArrayList<>();
+			List<ParametricClockConstraint> guards = new ArrayList<>();
+			List<String> updates = new ArrayList<>();
+			for (int m = 0; m < merged.size(); m++) {
+				Transition e = taken.get(m);
+				next.add(e == null ? parts.get(m) : e.getTarget());
+				if (e != null) {
+					guards.add(e.getGuard());
+					updates.add(e.getUpdate());
+				}
+			}
+			// location() reuses a known name and queues only new locations, so the loop ends
+			// once every reachable combination has been seen.
+			TALocation to = location(t, next, locations, work);
+			addEdge(edges, from, to, guards, remaining, updates);
+		}
+	}
+
+	/**
+	 * Adds one product edge for each edge without an action that a merged automaton can take from
+	 * its part of from; the configuration stays s and the other merged automata stay where they
+	 * are, so the automata's internal edges interleave rather than fire together.
+	 */
+	private void addInternalMoves(TALocation from, int s, List<TALocation> parts, Map<String, TALocation> locations,
+			Deque<TALocation> work, List<Transition> edges) {
+		for (int m = 0; m < merged.size(); m++) {
+			TALocation at = parts.get(m);
+			for (Transition e : merged.get(m).getTransitions()) {
+				if (e.getSource() != at || e.getAction() != null) {
+					continue;
+				}
+				List<TALocation> next = new ArrayList<>(parts);
+				next.set(m, e.getTarget());
+				List<ParametricClockConstraint> guards = new ArrayList<>();
+				guards.add(e.getGuard());
+				List<String> updates = new ArrayList<>();
+				updates.add(e.getUpdate());
+				// A self-loop finds its own location again, so nothing new is queued for it.
+				TALocation to = location(s, next, locations, work);
+				addEdge(edges, from, to, guards, new ArrayList<>(), updates);
+			}
+		}
+	}
+
+	/**
+	 * Adds the edge from from to to with the conjunction of guards and the given actions; with smc
+	 * the edge also resets RA_CLOCK. Empty updates are dropped before joining, so ["", "x_1 = 0"]
+	 * gives "x_1 = 0, x_ra = 0" with smc.
+	 */
+	private void addEdge(List<Transition> edges, TALocation from, TALocation to, List<ParametricClockConstraint> guards,
+			List<String> actions, List<String> updates) {
+		List<String> all = new ArrayList<>(updates);
+		if (smc) {
+			all.add(RA_CLOCK + " = 0");
+		}
+		UppaalWriter.addEdges(edges, from, to, and(guards), actions,
+				all.stream().filter(u -> !u.isEmpty()).collect(Collectors.joining(", ")));
 	}
 
 	/**
